The template root, the xml folder and the template file extension are spelled out again in nearly every template path and in the Java template entries, so moving or renaming templates risks missing one. State each once, keeping every resulting path and public constant unchanged.

Five path constants each start from the literal "template". Four of them go on to repeat the same join with "xml" and a second File.separator, and they end in ".vm". The two entries of the Template enum append ".vm" by hand as well, so the extension is written six times. Nothing ties these copies together. If the templates move to another folder and one line is missed, the code still compiles, and the mistake probably only appears when the rule generator asks Velocity for that template.

I want three private constants: one for the root folder, one for the extension and one for the xml template folder. JAVA_TEMPLATE_PATH already gives the Java side a folder constant without a trailing separator, so the xml one takes the same shape and each path adds its own separator and file name. A small method that joins folder and name would also work, but these are plain constant declarations and a shared prefix reads more like its neighbours. I keep the new names private because callers only need the finished paths, and the nested enum can still read private members of its enclosing class.

Order matters here. File.separator is not a compile-time constant, so the xml folder is computed during class initialisation and has to be declared above the four paths that use it. The extension is a plain literal, so the enum entries get the same text regardless of which class initialises first.

On Linux, POM_PROPERTIES_TEMPLATE_PATH is template/xml/pomProperties.vm under the present expression, and the new one gives the same string; on Windows both give template\xml\pomProperties.vm. VARIABLE still holds "Variable", then JAVA_SUFFIX, then ".vm". A test should pin the four xml paths, JAVA_TEMPLATE_PATH and the path for each enum entry, with expectations built from File.separator so that they hold on either platform.

@@ -114,28 +114,37 @@
     // KMODULE文件路径
     public static final String KMODULE_PATH = META_INFO_PATH + File.separator + K_MODULE_NAME;
 
+    // 模板根目录名称
+    private static final String TEMPLATE_DIRECTORY = "template";
+
+    // 模板文件后缀
+    private static final String TEMPLATE_SUFFIX = ".vm";
+
+    // XML模板路径
+    private static final String XML_TEMPLATE_PATH = TEMPLATE_DIRECTORY + File.separator + "xml";
+
     // JAVA模板路径
-    public static final String JAVA_TEMPLATE_PATH = "template" + File.separator + "java";
+    public static final String JAVA_TEMPLATE_PATH = TEMPLATE_DIRECTORY + File.separator + "java";
 
     // KMODULE模板路径
-    public static final String KMODULE_TEMPLATE_PATH = "template" + File.separator + "xml"  + File.separator + K_MODULE_NAME + ".vm";
+    public static final String KMODULE_TEMPLATE_PATH = XML_TEMPLATE_PATH + File.separator + K_MODULE_NAME + TEMPLATE_SUFFIX;
 
     // POM模板路径
-    public static final String POM_TEMPLATE_PATH = "template" + File.separator + "xml"  + File.separator + POM_FILE_NAME + ".vm";
+    public static final String POM_TEMPLATE_PATH = XML_TEMPLATE_PATH + File.separator + POM_FILE_NAME + TEMPLATE_SUFFIX;
 
     // MANIFEST.MF模板路径
-    public static final String MANIFEST_TEMPLATE_PATH = "template" + File.separator + "xml"  + File.separator + MAINFEST_NAME + ".vm";
+    public static final String MANIFEST_TEMPLATE_PATH = XML_TEMPLATE_PATH + File.separator + MAINFEST_NAME + TEMPLATE_SUFFIX;
 
     // POM配置文件模板路径
-    public static final String POM_PROPERTIES_TEMPLATE_PATH = "template" + File.separator + "xml"  + File.separator + "pomProperties.vm";
+    public static final String POM_PROPERTIES_TEMPLATE_PATH = XML_TEMPLATE_PATH + File.separator + "pomProperties" + TEMPLATE_SUFFIX;
 
     /**
      * Maps a file type code to its Java template file name; only the variable and constant types
      * have entries.
      */
     public enum Template {
-        VARIABLE(VirgoDicValue.VIRGO_FILE_TYPE_VARIABLE, "Variable" + JAVA_SUFFIX + ".vm"),
-        CONSTANT(VirgoDicValue.VIRGO_FILE_TYPE_CONSTANT, "Constant" + JAVA_SUFFIX + ".vm");
+        VARIABLE(VirgoDicValue.VIRGO_FILE_TYPE_VARIABLE, "Variable" + JAVA_SUFFIX + TEMPLATE_SUFFIX),
+        CONSTANT(VirgoDicValue.VIRGO_FILE_TYPE_CONSTANT, "Constant" + JAVA_SUFFIX + TEMPLATE_SUFFIX);
 
         private String code;
         private String path;
